The LongValue serializer only works one way: when the decoded structure has no "value" element, decoding fails with a missing-field error. Some callers want to read saved data where the field may be missing and fall back to a known number instead of failing. Today they would have to copy the whole serializer to get that. Give callers a way to get a LongValue serializer with a chosen fallback number for the missing field. The current shared instance must keep failing on a missing "value", and encoding must stay exactly as it is.

Today there is one shared serializer, INSTANCE. Its descriptor is built once in the static block, with a single element "value" added as required (the false flag). deserialize reads the element either sequentially or through the index loop and records it in the bitmask seen. If seen is not 1 after endStructure, it calls PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor). There is no way to say "if the field is absent, use this number". The class has no constructor of its own and no state, so every use behaves exactly like INSTANCE.

I want a second kind of instance that carries a default long and, when "value" never arrives, returns a LongValue holding that default instead of throwing. I can't just flip the shared descriptor's flag, because INSTANCE is what the LongValue companion hands out, and changing it would change behaviour for all current users. So INSTANCE stays as it is, and a static factory, withDefault(long), returns a new serializer that holds the default.

The descriptor is the awkward part. The static descriptor is built with INSTANCE as its owning serializer and marks "value" as required. A serializer that tolerates a missing field should say so in its descriptor, so formats and schema tools see an optional element. I'll give each default-carrying instance its own PluginGeneratedSerialDescriptor with the same serial name, passing this as the owner and adding "value" with true. An instance field, optionalDescriptor, holds it. It stays null for INSTANCE, and getDescriptor falls back to the static descriptor when it is null. The serial name moves into a compile-time constant, SERIAL_NAME, so both descriptors use the same text without repeating it. Because it is a constant, it is usable in the static block even though INSTANCE is created before that block runs. The no-argument constructor becomes explicit and stays public, so anything relying on the implicit public constructor still compiles. It does not touch the static descriptor, because that is still unset when INSTANCE is constructed.

Another option is a boolean flag plus a shared optional descriptor built statically. That would attach one descriptor to many serializer instances with different defaults, and its owner reference would be wrong for all but one. One descriptor per instance is cheap and keeps the owner correct. Whether optionalDescriptor is null doubles as the "has a default" test, so I don't need a separate flag.

serialize and deserialize currently name the static descriptor directly. Both now take SerialDescriptor desc = getDescriptor() at the start and pass desc to beginStructure, encodeLongElement, decodeLongElement, decodeElementIndex, endStructure and the missing-field call. For INSTANCE, desc is the same object as before, so its calls are unchanged. Encoding still always writes element 0, so the wire form is the same for both kinds of instance. There is no check on shouldEncodeElementDefault, because changing what gets written could break readers that expect the field.

At the end of deserialize, the seen != 1 branch splits. If optionalDescriptor is non-null, result.value is set to defaultValue. Otherwise throwMissingFieldException is called exactly as today. I assign the default explicitly rather than relying on whatever new LongValue() leaves in the field. The sequential path always sets seen to 1, so the default only matters for indexed decoders that reach -1 without index 0. A repeated "value" still overwrites the earlier one, and an unknown index still throws UnknownFieldException for both kinds of instance.

Two examples. An indexed decoder whose first decodeElementIndex returns -1: today, and still with INSTANCE, seen stays 0 and throwMissingFieldException(0, 1, descriptor) reports "value" as missing. With withDefault(42L), the same input yields a LongValue whose value is 42. An input carrying "value" = 7 gives 7 in both cases, since seen becomes 1 and the default branch is skipped. Encoding LongValue 7 writes element 0 with 7 through either serializer.

The file's header comment says deserialize throws when no value arrived, and the class doc calls the element required. Both become false for the new instances, so I'll reword them to describe the INSTANCE and default cases. The comment about throwMissingFieldException getting the masks is still accurate for the path that calls it.

Tests should check that INSTANCE still throws on a structure without "value". They should check that withDefault(n) returns n for that structure and the decoded value when it is present, through both sequential and indexed decoders. They should check that the default instance's descriptor reports element 0 as optional while INSTANCE's reports it as required, and that encoding produces identical output for both.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes LongValue as a structure with one long element at index 0, using the
  * descriptor built when the class loads. serialize always writes the element. deserialize accepts
- * either sequential or indexed decoding, and it throws a missing-field error when no value
- * arrived.
+ * either sequential or indexed decoding. When no value arrived, INSTANCE throws a missing-field
+ * error, while a serializer from withDefault returns a LongValue holding its default instead.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for LongValue: one required long element, "value". */
+/** Serializer for LongValue: one long element, "value", required unless a default is given. */
 public final class LongValueSerializer implements GeneratedSerializer<LongValue> {
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.LongValue";
     public static final LongValueSerializer INSTANCE = new LongValueSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -27,9 +28,34 @@
         // The trailing 1 is the element count and must match the single addElement call. The false
         // flag marks "value" as required.
         PluginGeneratedSerialDescriptor d =
-                new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.LongValue", INSTANCE, 1);
+                new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         d.addElement("value", false);
         descriptor = d;
+    }
+
+    // Null for INSTANCE, which uses the shared descriptor above. Serializers made by withDefault
+    // carry their own descriptor that marks "value" optional.
+    private final SerialDescriptor optionalDescriptor;
+    private final long defaultValue;
+
+    public LongValueSerializer() {
+        this.optionalDescriptor = null;
+        this.defaultValue = 0L;
+    }
+
+    private LongValueSerializer(long defaultValue) {
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+        d.addElement("value", true);
+        this.optionalDescriptor = d;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without "value" as a LongValue holding
+     * defaultValue instead of throwing a missing-field error. Encoding is the same as INSTANCE.
+     */
+    public static LongValueSerializer withDefault(long defaultValue) {
+        return new LongValueSerializer(defaultValue);
     }
 
     @Override
@@ -39,19 +65,21 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalDescriptor != null ? optionalDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, LongValue value) {
-        CompositeEncoder c = encoder.beginStructure(descriptor);
-        c.encodeLongElement(descriptor, 0, value.value);
-        c.endStructure(descriptor);
+        SerialDescriptor desc = getDescriptor();
+        CompositeEncoder c = encoder.beginStructure(desc);
+        c.encodeLongElement(desc, 0, value.value);
+        c.endStructure(desc);
     }
 
     @Override
     public final LongValue deserialize(Decoder decoder) {
-        CompositeDecoder c = decoder.beginStructure(descriptor);
+        SerialDescriptor desc = getDescriptor();
+        CompositeDecoder c = decoder.beginStructure(desc);
         LongValue result = new LongValue();
         // seen is a bitmask of the elements decoded. With one element, bit 0 set means "value"
         // arrived. throwMissingFieldException receives this mask and the required mask 1 so it can
@@ -60,22 +88,26 @@
         // Sequential decoders promise every element in order, so index 0 is read directly without
         // asking for indices.
         if (c.decodeSequentially()) {
-            result.value = c.decodeLongElement(descriptor, 0);
+            result.value = c.decodeLongElement(desc, 0);
             seen = 1;
         } else {
             // Indexed decoders report element indices until -1 (DECODE_DONE). A repeated "value"
             // overwrites the earlier one, and any other index throws UnknownFieldException.
-            for (int index = c.decodeElementIndex(descriptor); index != -1; index = c.decodeElementIndex(descriptor)) {
+            for (int index = c.decodeElementIndex(desc); index != -1; index = c.decodeElementIndex(desc)) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                result.value = c.decodeLongElement(descriptor, 0);
+                result.value = c.decodeLongElement(desc, 0);
                 seen = 1;
             }
         }
-        c.endStructure(descriptor);
+        c.endStructure(desc);
         if (seen != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+            if (optionalDescriptor != null) {
+                result.value = defaultValue;
+            } else {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+            }
         }
         return result;
     }
